The connection overview list mixes several kinds of row, but the adapter gives its host no way to refresh just one kind. When only the state behind the device rows changes, the host must either work out their positions itself or rebind the whole list. The host should be able to ask for all rows of one view type to be refreshed, while the other rows stay untouched.

The adapter gives each kind of row a key in ListItemType and registers a delegate under that key, for example googleFitItemDelegate under ListItemType.googleFit. The keys serve only to route a row to its delegate, through the array that getDelegateAdapters returns. Nothing here accepts a key from the host and acts on the matching rows. A host that knows the device state has changed has only the general RecyclerView.Adapter notifications, which work on positions or on the entire data set.

The need fits this class because it defines what the view types mean. ConnectionOverviewActivity already holds the adapter in a property, so a public method here is enough for it to use. I could return the matching positions and leave the notifications to the host, but then every caller would repeat the same loop. Calling notifyDataSetChanged from the new method would be shorter, yet it would rebind exactly the rows that should be left alone. I therefore walk the positions, compare getItemViewType with the requested key, and notify only the matches.

Neighbouring matches should go out as one notifyItemRangeChanged call, because they form one change. The method remembers where the current run of matches starts, reports the run when a different type follows, and reports a last run after the loop, since a run may reach the end of the list. Take four rows of the types device, device, googleFit, device. Today a host that falls back on notifyDataSetChanged invalidates all four. With the new method, passing ListItemType.device, which is 0, gives one range starting at position 0 with a count of 2 and another starting at position 3 with a count of 1. Passing ListItemType.googleFit gives a single range at position 2 with a count of 1.

An empty list never enters the loop, and a type without rows never starts a run, so neither case sends a notification. The method does not replace or reorder any items; it only asks for a rebind, so the host has to update the underlying data first. It must also stay out of layout passes, because RecyclerView rejects change notifications while it computes a layout. The method's comment should state both conditions. The comment on ListItemType should mention the second use of the keys, because hosts now have a reason to pass them in.

The approach relies on getItemViewType returning these same keys. That is probably so, since the delegates are registered under them, but it should be confirmed in MultiViewTypeAdapter. A test should register an adapter data observer and pin down the ranges for the mixed list above, for a list that ends in a matching run, and for a type that has no rows. It should also check that the row of the other type at position 2 is in no reported range when the device rows are refreshed.

@@ -18,7 +18,8 @@
 
     /**
      * View type keys for the delegate array; each value must be unique, and user and googleFit are
-     * not in declaration order.
+     * not in declaration order. The host can also pass a key to [notifyViewTypeChanged] to refresh
+     * the rows of that type.
      */
     object ListItemType {
         const val device = 0
@@ -68,6 +69,34 @@
         delegateAdapters.put(ListItemType.googleFit, googleFitItemDelegate)
     }
 
+    /**
+     * Rebinds every row whose view type is [viewType], one of the [ListItemType] keys, and leaves
+     * the other rows alone. Does nothing when the list has no such row.
+     *
+     * Update the underlying data first, and do not call this while the RecyclerView is computing
+     * a layout, because it rejects change notifications then.
+     */
+    fun notifyViewTypeChanged(viewType: Int) {
+        val count = itemCount
+        var rangeStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until count) {
+            if (getItemViewType(position) == viewType) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart)
+        }
+    }
+
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> {
         return delegateAdapters
     }
